Retrieving a category's XML from the command line only prints it to the console, mixed with the row count, so it cannot be saved cleanly for editing and reloading with -f. Let users name a destination file with -o. Without it, output stays as it is.

On the retrieve path, the command calls TheTransportor.transport, prints "effected " with the row count, and then prints whatever getXml returns. Both go to Console.out. Anyone who wants the document as a file has to capture the console and cut off the count line, although the usage text already offers -f for naming an XML file to load. The reverse direction has no counterpart.

I could move the count message elsewhere so that redirected output is pure XML, but that changes what existing scripts receive. A separate -o option leaves the default alone: with no -o, the same getXml result is still printed after the same count line. I read the option with Arguments.getString and a null default, and only on the retrieve path, so it has no effect on an update. The usage line therefore says it is for retrieved xml, and the header comment needs to mention it too, since it says the xml is simply printed.

The case that needs care is a retrieve that leaves the xml member null. Today that hands null to println. With -o, opening the file first would truncate an existing copy before there is anything to put in it, so I check for null beforehand, report that nothing is written and leave the file untouched. An empty string is still a value and produces an empty file. I use FileWriter because it takes the platform default charset, which probably matches how -f reads its input; that is worth confirming. The text is written exactly as held, with no extra newline.

Suppose the bean holds "<a/>\n". Under the present lines, -o out.xml makes no difference and the XML appears on the console. Under the new lines, out.xml contains exactly "<a/>\n" and the console shows the count followed by "xml written to out.xml". A test should pin that content, the unchanged console output without -o, and an existing out.xml surviving a null result.

@@ -2,7 +2,8 @@
  * Holds a category name and an XML text as two string members, and offers a command-line entry
  * that sends this bean through TheTransportor with a GlobalBean carrying program, user and action.
  * With -f, the file's text is read into the xml member and sent with action "update". Without it,
- * action "retrieve" is sent and the xml found in the bean afterwards is printed. Both paths report
+ * action "retrieve" is sent and the xml found in the bean afterwards is printed, or written to the
+ * file named by -o. Both paths report
  * the count from effectedTransactions.
  */
 package com.fs.bean;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 
 /**
@@ -124,14 +126,33 @@
           TheTransportor.transport(fsGlobalBean, xmlBean);
           int rows = xmlBean.effectedTransactions();
           Console.out.println("effected " + rows + " rows.");
-          // Printed after transport, so it shows whatever xml the transport placed into this bean.
-          Console.out.println(xmlBean.getXml());
+          // Read after transport, so it is whatever xml the transport placed into this bean.
+          String xml = xmlBean.getXml();
+          String outfile = Arguments.getString(args, null, "-o");
+          if (outfile == null)
+          {
+            Console.out.println(xml);
+          }
+          else if (xml == null)
+          {
+            // Checked before the file is opened, so an existing file is not truncated.
+            Console.out.println("no xml retrieved, " + outfile + " not written");
+          }
+          else
+          {
+            try (FileWriter writer = new FileWriter(outfile))
+            {
+              writer.write(xml);
+            }
+            Console.out.println("xml written to " + outfile);
+          }
         }
       }
       else
       {
         Console.out.println("USAGE : " + XMLBean.class);
         Console.out.println("\t-f xml file name");
+        Console.out.println("\t-o output file name for the retrieved xml");
         Console.out.println("\t-c category name");
         Console.out.println("\t-u user id");
         Console.out.println("\t-p program id");
